The locale-less `downloadOptionsWithOtp` and `downloadOptionsWithToken` overloads copy the full decode/encode-and-catch logic of their locale-taking twins. Each error message and conversion therefore exists twice and can drift apart. The short overloads should simply forward to the full ones using the current locale. Exceptions, messages and the locale used must stay exactly as they are today.

Each public entry point comes in two shapes, one with a locale argument and one without. The locale-less `downloadOptionsWithOtp` decodes the video id from playbackInfo with `VdoUtils.decodeVideoId` and turns `UnsupportedEncodingException` or `JSONException` into `IllegalArgumentException("Invalid playbackInfo")`. It then calls `loadOptions` with the `locale` field. The locale-taking version repeats the same try/catch and differs only in passing its parameter instead of the field. The token pair has the same duplication around `VdoUtils.encodeVideoId` and `"Invalid videoId"`. So the conversion, the caught exception types and the message text each live in two places. A future change to one overload, such as a new exception type or a reworded message, could silently miss the other.

The usual idiom for overloads that only add an optional argument is to have the shorter one forward to the longer one with the default filled in. Here the "default" is the current value of the `locale` field. Passing `locale` explicitly to the five-argument method is exactly what the short overloads already hand to `loadOptions`. I considered pulling the try/catch into two private helpers shared by all four methods. That still leaves four near-identical bodies, and it adds names without removing the real redundancy, which is one overload restating the other. Forwarding makes the locale-taking method the single place that does the conversion.

Behaviour has to stay identical. The forwarded call throws the same `IllegalArgumentException` with the same message from inside the longer overload. Callers that catch it, or that only rely on it being unchecked, see no difference apart from one extra stack frame. The locale also behaves the same. On a fresh instance the field holds "en", so `downloadOptionsWithOtp(otp, playbackInfo, null, cb)` still fetches with "en". If an earlier call on the same instance passed "hi", the short overload still passes "hi" on, because it reads the field at call time just as before. The `@throws` javadoc on the short overloads remains true, so it stays. The comments inside the short bodies describe the conversion they no longer perform, so I move that wording into the forwarding comment and keep the note about where the locale comes from.

Two examples. Today, `downloadOptionsWithOtp("o", "not-base64", null, cb)` fails in `decodeVideoId` in the short method and throws `IllegalArgumentException("Invalid playbackInfo")`. Afterwards it forwards with locale "en", fails in the same decode inside the longer method, and throws the identical exception. For `downloadOptionsWithToken("o", "abc", "p1", cb)` on a fresh instance, both old and new code end in `loadOptions("o", "abc", encodeVideoId("abc"), "p1", "en", cb)`.

A test should pin down that a malformed playbackInfo given to the four-argument OTP overload still throws `IllegalArgumentException` with message "Invalid playbackInfo" and never invokes the callback. It should also check that after a five-argument call with a non-default locale, a following four-argument call on the same instance fetches meta with that same locale. The existing uses through the four-argument `downloadOptionsWithOtp` and `downloadOptionsWithToken` keep compiling unchanged, since no signature changes.

@@ -89,17 +89,10 @@
     public void downloadOptionsWithOtp(
             String otp, String playbackInfo, String playerId, Callback callback)
             throws IllegalArgumentException {
-        // The video id is taken from playbackInfo rather than passed in, so a malformed
-        // playbackInfo is rejected here, before any network request.
-        String videoId;
-        try {
-            videoId = VdoUtils.decodeVideoId(playbackInfo);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            throw new IllegalArgumentException("Invalid playbackInfo");
-        }
         // The locale passed on is the current field value, "en" unless an earlier call with an
-        // explicit locale changed it; loadOptions writes it back unchanged.
-        loadOptions(otp, videoId, playbackInfo, playerId, locale, callback);
+        // explicit locale changed it; the locale overload takes the video id from playbackInfo
+        // and rejects a malformed playbackInfo before any network request.
+        downloadOptionsWithOtp(otp, playbackInfo, playerId, locale, callback);
     }
 
     /**
@@ -118,15 +111,9 @@
     public void downloadOptionsWithToken(
             String otp, String videoId, String playerId, Callback callback)
             throws IllegalArgumentException {
-        String playbackInfo;
-        try {
-            // The token variant builds playbackInfo from the videoId, so both entry points hand
-            // loadOptions the same pair of values.
-            playbackInfo = VdoUtils.encodeVideoId(videoId);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            throw new IllegalArgumentException("Invalid videoId");
-        }
-        loadOptions(otp, videoId, playbackInfo, playerId, locale, callback);
+        // The locale overload builds playbackInfo from the videoId, so both entry points hand
+        // loadOptions the same pair of values; the locale is the current field value.
+        downloadOptionsWithToken(otp, videoId, playerId, locale, callback);
     }
 
     /**
